The selection popup only supports picking a single string. Several questions in the medical-history forms are naturally "tick all that apply", and today the only way to get that from this popup is to open it repeatedly, once per answer. The popup should also offer a multiple-choice mode. In it, each tap turns a row's check mark on or off independently, and confirm reports every ticked row in list order. Confirming with nothing ticked should report an empty result. Existing single-choice callers must keep working exactly as they do now, including receiving -1 when nothing was tapped.

Right now the popup has one selection model, and it is baked into the adapter. `SelectTextAdapter` holds a single `selectedPosition` that starts at -1. The item click listener overwrites it with the tapped position and calls `notifyDataSetChanged()`. `convert` shows the check icon and the accent colour only when `selectedPosition` equals the holder's adapter position. On confirm, `onClick` hands `getSelectedPosition()` to the one `OnSelectListener`. There is nowhere to keep more than one index, and no callback shape that could carry more than one.

The need follows directly from that design. A "tick all that apply" question cannot be expressed. Every tap replaces the previous choice, and the callback signature takes a single `int`.

The existing caller builds the popup with the three-argument constructor and passes a lambda to `setSelectListener`. Both must stay source-compatible, and the single-choice behaviour must stay byte-for-byte the same. That means -1 on confirm with no tap, and only one highlighted row at a time.

I considered changing `OnSelectListener.onSelect` to take a list. That would break the lambda the caller passes today, and it would lose the -1 signal single-choice users rely on. I also considered reusing `OnSelectListener` and calling it once per ticked row. A caller could then not tell where one confirmation ends and the next begins, and an empty selection would produce no call at all.

So I add a second callback interface whose `onSelect` takes a `List<Integer>`, plus a setter for it. The mode is chosen at construction through a new four-argument constructor with a `boolean multiple`. The old constructor delegates with `false`. That keeps the mode fixed for the popup's lifetime. Switching it while the window is showing would leave a half-meaningful mix of `selectedPosition` and the set.

Inside the adapter, multiple mode keeps a `TreeSet<Integer>` of ticked positions. A tree set gives two things for free: no duplicates, and ascending iteration order. So the list handed to the listener is already in list order, with no extra sort. `getSelectedPositions()` copies it into a fresh `ArrayList`, so the caller can keep or mutate the result without reaching back into the adapter's state.

The click listener branches on the mode. In single mode it does exactly what it does today: store the position, then `notifyDataSetChanged()`. That redraw is necessary there, because the previously chosen row has to lose its mark. In multiple mode a tap toggles just one row. I use `selectedPositions.remove(position)` and add the position only if the remove returned false. Then `notifyItemChanged(position)` redraws only that row, since no other row's state changes.

This relies on the click position and the adapter position being the same index. That holds as long as the adapter has no header views. `convert` already compares `selectedPosition` against `helper.getAdapterPosition()` on that same assumption, so I am not introducing a new one.

The lambda refers to the `multiple` constructor parameter, which shadows the final field. That parameter is effectively final, so the lambda may capture it.

`convert` becomes mode-aware through one boolean. In multiple mode it checks membership in the set. Otherwise it keeps the existing `selectedPosition == position` comparison. The two branches that set visibility and text colour stay as they are. The `INVISIBLE` choice still keeps the icon's space, so text does not shift when rows are ticked.

`onClick` changes shape. I still check `v == confirmButton` by identity. I now require a non-null `adapter` up front and then dispatch by `adapter.isMultiple()`. In multiple mode only the multi listener is called; in single mode only the original listener is. A listener of the wrong kind is simply ignored, just as an unset listener is today. `dismiss()` still runs for every click. The comments in `onClick` and the class header describe only single choice, so they need rewriting to cover both modes.

Take a list of three strings with rows 0 and 2 tapped, then confirm. Under the present lines the second tap replaces the first, `selectedPosition` ends at 2, and the listener receives 2. Under the new lines in single mode the result is identical: 2. In multiple mode the set holds 0 and 2 after the two taps, and the listener receives [0, 2].

Tapping row 2 a second time in multiple mode removes it, and confirm yields [0]. Tapping nothing and confirming yields an empty list in multiple mode, and -1 in single mode, which is unchanged.

Tap order does not matter for the result. Tapping 2, then 0, still gives [0, 2], because the set iterates in ascending order. That is worth a test. So is toggling: two taps on one row leave it unticked.

A test should also pin down that single mode still clears the previous row's highlight when a new one is tapped. It should check that confirm in single mode with no tap passes -1, and that multiple mode never passes -1.

I also keep a one-argument `SelectTextAdapter(List<String>)` constructor that delegates with `false`. The adapter is a public inner class, and something might construct it directly. The `getSelectedPosition()` getter stays as it is.

The imports need `ArrayList`, `Set` and `TreeSet` from the standard library. `List` is already imported. Nothing else outside the file has to change. The existing caller compiles and behaves as before, because the three-argument constructor now just forwards to the new one with single-choice mode.

@@ -1,9 +1,10 @@
 /*
- * A PopupWindow with a title, a single-choice list of strings, and confirm and cancel buttons.
- * Tapping a row records its position and redraws the list, so only that row shows the check icon
- * and accent colour. Confirm passes the recorded position to the listener set through
- * setSelectListener, and either button dismisses the window. If no row was tapped, the position
- * passed is -1.
+ * A PopupWindow with a title, a list of strings, and confirm and cancel buttons. In the default
+ * single-choice mode, tapping a row records its position and redraws the list, so only that row
+ * shows the check icon and accent colour; confirm passes the recorded position to the listener set
+ * through setSelectListener, or -1 if no row was tapped. In multiple-choice mode, each tap toggles
+ * its row, and confirm passes every ticked position, in list order, to the listener set through
+ * setMultiSelectListener, or an empty list. Either button dismisses the window.
  */
 package com.evvalia.doctor.widgets.dialog;
 
@@ -24,7 +25,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evvalia.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectTextPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -33,6 +37,7 @@
     private TextView cancelButton;
     private RecyclerView recyclerView;
     private OnSelectListener selectListener;
+    private OnMultiSelectListener multiSelectListener;
 
     /**
      * 接口回调，方便dialog的控件监听处理
@@ -41,7 +46,18 @@
         public void onSelect(int position);
     }
 
+    /**
+     * Callback for multiple-choice mode; receives every ticked position in list order.
+     */
+    public interface OnMultiSelectListener {
+        public void onSelect(List<Integer> positions);
+    }
+
     public SelectTextPopupWindow(Context context, String title, @NonNull List<String> list) {
+        this(context, title, list, false);
+    }
+
+    public SelectTextPopupWindow(Context context, String title, @NonNull List<String> list, boolean multiple) {
         super(context);
         View contentView = View.inflate(context, R.layout.dialog_select_text, null);
         confirmButton = contentView.findViewById(R.id.btn_myinfo_sure);
@@ -62,7 +78,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new SelectTextAdapter(list);
+        adapter = new SelectTextAdapter(list, multiple);
         recyclerView.setAdapter(adapter);
     }
 
@@ -70,9 +86,14 @@
     public void onClick(View v) {
         // Compares by identity, so any click that is not on confirm, including cancel, only
         // dismisses.
-        if (v == confirmButton) {
-            // A listener that is never set means confirm just closes the window.
-            if (selectListener != null && adapter != null) {
+        if (v == confirmButton && adapter != null) {
+            // Only the listener matching the popup's mode is called; a listener that is never set
+            // means confirm just closes the window.
+            if (adapter.isMultiple()) {
+                if (multiSelectListener != null) {
+                    multiSelectListener.onSelect(adapter.getSelectedPositions());
+                }
+            } else if (selectListener != null) {
                 selectListener.onSelect(adapter.getSelectedPosition());
             }
         }
@@ -83,6 +104,10 @@
         this.selectListener = selectListener;
     }
 
+    public void setMultiSelectListener(OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
     public class SelectTextAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
@@ -90,14 +115,48 @@
          */
         private int selectedPosition = -1;
 
+        /**
+         * Whether each tap toggles its own row instead of replacing the single choice.
+         */
+        private final boolean multiple;
+
+        /**
+         * Ticked positions in multiple-choice mode, kept sorted so they come out in list order.
+         */
+        private final Set<Integer> selectedPositions = new TreeSet<>();
+
         public SelectTextAdapter(List<String> data) {
+            this(data, false);
+        }
+
+        public SelectTextAdapter(List<String> data, boolean multiple) {
             super(R.layout.item_select_text, data);
+            this.multiple = multiple;
             setOnItemClickListener((adapter, view, position) -> {
-                selectedPosition = position;
-                // Redraws every row so the previously chosen row loses its mark as the new one
-                // gains it.
-                notifyDataSetChanged();
+                if (multiple) {
+                    // A tap on a ticked row unticks it; only that row needs redrawing.
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                } else {
+                    selectedPosition = position;
+                    // Redraws every row so the previously chosen row loses its mark as the new one
+                    // gains it.
+                    notifyDataSetChanged();
+                }
             });
+        }
+
+        public boolean isMultiple() {
+            return multiple;
+        }
+
+        /**
+         * Returns the ticked positions in list order, or an empty list if none is ticked.
+         */
+        public List<Integer> getSelectedPositions() {
+            return new ArrayList<>(selectedPositions);
         }
 
         /**
@@ -111,9 +170,11 @@
         protected void convert(BaseViewHolder helper, String item) {
             TextView tv_content = helper.getView(R.id.tv_content);
             ImageView iv_select = helper.getView(R.id.iv_select);
-            // Uses the holder's current position so the highlight follows the stored index on each
-            // rebind.
-            if (selectedPosition == helper.getAdapterPosition()) {
+            // Uses the holder's current position so the highlight follows the stored selection on
+            // each rebind.
+            int position = helper.getAdapterPosition();
+            boolean selected = multiple ? selectedPositions.contains(position) : selectedPosition == position;
+            if (selected) {
                 iv_select.setVisibility(View.VISIBLE);
                 tv_content.setTextColor(Color.parseColor("#2CD6B1"));
             } else {
